The home spacing helper lets a screen choose only one number, and that number is both the gap between items and the bottom gap of any item no special rule covers. The bottom gaps for particular neighbours, such as a restaurant card before a title or a carousel before a title, are fixed, so a screen with its own spacing still gets the home feed's values there. Let a screen set each of these bottom gaps, and the general bottom gap, independently. A screen that sets nothing must keep exactly the spacing it has today.

The helper takes a betweenSpacing value and an adapter, and the first thing it does with betweenSpacing is return it for every position as the gap between items. The same value comes back at the end of the bottom spacing rule, where the else branch returns it for any pair of neighbours that no earlier branch recognises. The comment on the constructor says as much: overriding the value changes both. So there is one knob for two different measurements.

The second limitation is in the named branches of the bottom rule. A pill row before a Type2 row gets a literal 0, a Type17 row before a title gets sushi_spacing_base, a Type43 row before a section header gets dimen_0, a restaurant card before a title or a horizontal row gets size_20, and a carousel before a title gets sushi_spacing_loose. None of these looks at anything the caller passed. A screen that picks its own scale gets it only where nothing special happens.

That matters because the helper is not used by the home feed alone. The collection details screen builds it with sushi_spacing_base as the spacing, and the search screen also passes its own betweenSpacing. On either of them, a restaurant card followed by a title still has size_20 beneath it, whatever the screen asked for. The only way round that today is to change the shared rule, which would move the home feed as well.

I want the caller to be able to replace the size of a gap without touching the decision about which gap applies. The pairing rules are the real content of this helper and are worth sharing; the dimensions are the part that a screen has an opinion about. So I add a small holder, BottomGaps, with one optional pixel value per pairing plus one for the fallback, and the constructor accepts it as a last parameter.

One alternative is to scale every named gap from betweenSpacing. It needs no new parameter, but it would change what existing screens draw, and no single ratio fits values that run from zero to the loose spacing. Another is to let the caller pass a whole lambda for the bottom rule, as the private constructor already does. That hands over too much: a screen wanting a different gap under its cards would have to copy all the pairing checks to alter one number.

I could also put seven integers straight on the constructor. They would all share a type and sit beside betweenSpacing, which makes a positional mix-up easy and the signature hard to read. A holder with named properties keeps the call short, and the property names state the pair they describe, current item first and following item second.

Each property is nullable and defaults to null, meaning that the built-in value stands. I prefer this to resolving the dimensions as default arguments inside the holder. At present the named branches look their dimension up through OrderEvents.appContext at the moment the rule runs, and keeping that expression on the right of an elvis operator preserves both the value and the moment of the lookup. It also means that an overridden pairing never touches resources at all.

Null rather than zero as the unset marker is important, because zero is a perfectly sensible gap and two of the existing rules are already named or written as zero. With the elvis operator, a caller who sets 0 gets 0, and only a missing value falls through to the default. I do not reject negative numbers: betweenSpacing is not checked today either, and an overlap may be what a screen wants.

The restaurant card rule deserves a little care. It is one condition joined with an or, covering a title or a horizontal row as the next item, and both get size_20. A screen may well want these to differ, since a title opens a new section and a row may not. I split it into two consecutive branches with the same default. Nothing sits between them, so the same pairs match as before and give the same result when nothing is set.

Take a screen that passes betweenSpacing 30 and has a restaurant card followed by a title. Under the present lines the bottom gap is whatever size_20 resolves to, and the 30 is ignored. With cardBeforeTitle set to 30 the new branch returns 30. If the same screen leaves that property alone, the left side is null and the size_20 lookup runs exactly as it does now. A card followed by a horizontal row still gets size_20 in both cases, because it reads its own property.

The fallback works the same way. With betweenSpacing 30 and two neighbours that match no branch, the present else returns 30, and it still does when fallback is unset. With fallback set to 0, the bottom gap becomes 0 while the between provider keeps returning 30. The last item is covered by this too: nothing follows it, every named branch needs a following item of some type, and so it lands in the else. I leave it there rather than inventing a separate end-of-list gap.

An unset pairing does not inherit the fallback. If it did, setting the general gap would silently alter the card and carousel gaps, which is the same coupling that I am trying to remove. The documentation on the holder has to say this plainly, since a reader could reasonably guess the other way. The constructor comment also needs correcting, because changing betweenSpacing moves the bottom gap only while no fallback is given, and the remark above the bottom rule needs the same qualification.

Compatibility mostly comes down to where the parameter goes. Placing it after the adapter keeps the collection screen's positional call valid, and the named betweenSpacing argument on the search screen is unaffected. Adding a parameter does change the constructor's JVM signature, and Java code may probably be calling the two-argument form somewhere, so I mark the constructor with JvmOverloads. That retains the form taking an int and an adapter, and as a side effect gives Java one taking just the adapter.

A test should pin the defaults first: for each named pair, a helper built without gaps returns the same dimension as now, including size_20 for a card before either kind of neighbour. Then it should set each property to a distinct number and check that only its own pair moves. Two further cases are worth having: an explicit 0 on the carousel pairing, which must not fall back to the loose spacing, and a fallback that differs from betweenSpacing, checked on an unmatched pair and on the last item. With every gap and betweenSpacing supplied, these override cases need no dimension lookup from the helper.

@@ -5,7 +5,8 @@
  * spacing, and how much bottom space it gets. Every lambda looks items up in the shared
  * UniversalAdapter by index each time it is called. Because of that, the rules follow changes to
  * the adapter's items without rebuilding the helper. Most rules compare the item at a position
- * with its neighbour just before or just after it.
+ * with its neighbour just before or just after it. A screen can replace the size of the bottom
+ * gaps through BottomGaps, but not the rules that choose between them.
  */
 package com.library.zomato.ordering.home
 
@@ -52,11 +53,16 @@
 ) {
     /**
      * The betweenSpacing value serves both as the constant gap between items and as the fallback
-     * bottom gap, so overriding it changes both.
+     * bottom gap, so overriding it changes both unless bottomGaps sets a fallback of its own.
+     *
+     * The bottomGaps values replace the bottom gaps of particular neighbours. Whatever is left
+     * unset there keeps the home feed's spacing.
      */
+    @JvmOverloads
     constructor(
             betweenSpacing : Int = OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-            adapter : UniversalAdapter) : this(
+            adapter : UniversalAdapter,
+            bottomGaps : BottomGaps = BottomGaps()) : this(
     /*betweenSpacingProvider = */ { betweenSpacing },
     /*spanItemCheck = */ {
         (adapter.getItemOrNull(it) is SpanMarker || adapter.getItemOrNull(it) is SpanMarker2) &&
@@ -119,28 +125,71 @@
         val currentItem = adapter.getItems().getOrNull(index)
         val nextItem = adapter.getItems().getOrNull(index + 1)
         // The first match wins. Each branch pairs the current item's type, or its first horizontal
-        // child's type, with the next item's type, and anything unmatched gets betweenSpacing.
+        // child's type, with the next item's type. Each branch prefers the caller's value from
+        // bottomGaps and otherwise uses its own default. Anything unmatched, which includes the
+        // last item, gets the fallback gap, or betweenSpacing when no fallback is set.
         when {
             // A row of pills followed by a row of Type2 snippets gets no gap between them.
             currentItem is HorizontalRvData &&
                     currentItem.horizontalListItems.getOrNull(0) is PillRenderer.PillData &&
                     nextItem is HorizontalRvData &&
-                    nextItem.horizontalListItems.getOrNull(0) is ImageTextSnippetDataType2 -> 0
+                    nextItem.horizontalListItems.getOrNull(0) is ImageTextSnippetDataType2 ->
+                bottomGaps.pillRowBeforeType2Row ?: 0
             currentItem is HorizontalRvData &&
                     currentItem.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType17 &&
-                    nextItem is TitleRvData -> OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    nextItem is TitleRvData ->
+                bottomGaps.type17RowBeforeTitle
+                        ?: OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             currentItem is HorizontalRvData &&
                     currentItem.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType43 &&
-                    nextItem is SectionHeaderVR.Data -> OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.dimen_0)
-            // Because && binds tighter than ||, this reads as a restaurant card followed by either
-            // a title or a horizontal row, and both cases get size_20.
-            currentItem is ZResCardBaseData && nextItem is TitleRvData ||
-                    currentItem is ZResCardBaseData && nextItem is HorizontalRvData -> OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.size_20)
+                    nextItem is SectionHeaderVR.Data ->
+                bottomGaps.type43RowBeforeSectionHeader
+                        ?: OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.dimen_0)
+            // A restaurant card followed by a title and one followed by a horizontal row share the
+            // size_20 default, but a caller can set them apart.
+            currentItem is ZResCardBaseData && nextItem is TitleRvData ->
+                bottomGaps.cardBeforeTitle
+                        ?: OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.size_20)
+            currentItem is ZResCardBaseData && nextItem is HorizontalRvData ->
+                bottomGaps.cardBeforeRow
+                        ?: OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.size_20)
             // A carousel gallery followed by a title gets the looser spacing.
             currentItem is ZCarouselGalleryRvData &&
-                    nextItem is TitleRvData -> OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            else -> betweenSpacing
+                    nextItem is TitleRvData ->
+                bottomGaps.carouselBeforeTitle
+                        ?: OrderEvents.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            else -> bottomGaps.fallback ?: betweenSpacing
         }
     }
 )
+
+    /**
+     * Bottom gaps, in pixels, that a screen can set in place of the home feed's own. Each pairing
+     * is named after the current item and the item right after it. Null keeps the default gap,
+     * while zero is an ordinary value that removes it.
+     *
+     * A pairing that is left unset keeps its own default. It does not take over [fallback].
+     */
+    class BottomGaps(
+            /** A row of pills followed by a row of Type2 snippets. No gap by default. */
+            val pillRowBeforeType2Row : Int? = null,
+
+            /** A row starting with a Type17 snippet, followed by a title. */
+            val type17RowBeforeTitle : Int? = null,
+
+            /** A row starting with a Type43 snippet, followed by a section header. */
+            val type43RowBeforeSectionHeader : Int? = null,
+
+            /** A restaurant card followed by a title. */
+            val cardBeforeTitle : Int? = null,
+
+            /** A restaurant card followed by a horizontal row. */
+            val cardBeforeRow : Int? = null,
+
+            /** A carousel gallery followed by a title. */
+            val carouselBeforeTitle : Int? = null,
+
+            /** Every other item, including the last one. The betweenSpacing value by default. */
+            val fallback : Int? = null
+    )
 }
